The unpaid, unused and refund order badges on the user-centre tab are only drawn when an order-count event arrives. When the screen is built, or shown again after being hidden, counts the app already holds are not drawn, so the badges can be wrong until the next event. A count of digits too long for an int also throws, and the badges after it are not refreshed. All three badges should match the held counts as soon as the tab is built or shown, and an oversized count should display in full. Which values show or hide a badge should otherwise stay the same.

The three order badges take their text from static strings in UserUtil: allAtoBePaidAmountmount, toBeUsedAmount and refundAmount. The only code that turns those strings into badges sits inside the event handler for Miss_OrderListCountsResponseBean.ResDataBean. The bean is just a signal, since its fields are never read. Drawing a badge therefore needs nothing that the event carries, yet it happens only when one arrives.

That is a gap when the view is built. initView ends with loadUserInfo, and nothing in that place touches the order badges. MainActivity creates the fragment with a plain constructor call, so a new instance starts with fresh views while the static counts may already be filled. Until a count event comes in, the badges show whatever the layout gives them. If the request for fresh counts is slow or fails, that state probably lasts a while.

The same gap appears in onHiddenChanged. When the fragment becomes visible it calls loadRealNameState, because a tab that is hidden and shown again gets no onResume. The order badges depend on the same kind of static state, but they are left as they were. I want them re-read at that point too, for the reason the existing comment already gives for the real-name state.

The second fault is in the condition. Each block checks for a non-empty string, then for digits only, then calls Integer.parseInt and compares with zero. The digit check does not limit the length, so a string such as "2147483648", one above the largest int, passes it and makes parseInt throw NumberFormatException. The blocks run in order, so a throw on the unpaid count also skips the unused and refund badges for that event. This matters more once the same logic runs during view creation, where an exception would break the building of the screen instead of one event delivery. The two faults therefore have to be fixed together.

I move the drawing into loadOrderCounts, which passes each badge and its string to a small showOrderCount helper. The handler keeps its null-bean return and then calls loadOrderCounts. initView calls it after loadUserInfo, and onHiddenChanged calls it beside loadRealNameState. The three blocks differ only in the view and the string, so one helper keeps the show-or-hide rule in a single place. Otherwise the parsing fix would have to be repeated three times.

The code also suggests posting an empty ResDataBean from initView, since the handler ignores the content. I decide against that, because it would reach every subscriber of the type just to redraw this fragment's own views, and it would rely on the fragment already being registered at that moment. A direct call has neither problem. I also leave the call out of loadUserInfo, which deals with the icon, nickname and real-name state, so that whatever else calls that method behaves as before.

For the comparison I use BigInteger and its signum. Long.parseLong would only move the limit further out, and catching NumberFormatException would hide a badge whose count is in fact positive. BigInteger accepts a digit string of any length, and the two checks in front of it still keep out null, empty text and anything containing a minus sign. The text is built from the original string as before, so the value is not reformatted.

Take "3" for the unpaid count. Under the present lines an event shows "(3)", but building the view draws nothing from that string. Under the new lines "(3)" appears as soon as initView runs, and an event gives the same result. Now take "2147483648" for the unpaid count with "2" for the unused one. Today the handler throws at the first badge and never reaches the second; afterwards the badges read "(2147483648)" and "(2)".

The hiding cases keep their results: "0", "-1", an empty string and null all give GONE, and "007" still shows as "(007)". The null check on each badge view stays, now inside the helper. The handler does not look at the login state today, and I do not add such a check, so a guest sees whatever UserUtil holds. It still has to be checked that logging out clears those strings, because the earlier drawing would show leftovers sooner. Two comments also need adjusting: the one in onCreateView that says how the views are filled, and the one in onHiddenChanged that mentions only the real-name state.

A test should set the three strings before the view is created and assert the badge text and visibility without posting any event. It should then change the strings, call onHiddenChanged with false and assert the new state, and also call it with true and assert that nothing is redrawn. A third case should give the unpaid count more digits than an int can hold and confirm that all three badges are updated. The zero, negative, empty and null values belong in the same set, so that the hiding rule stays pinned down.

@@ -24,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sobot.chat.SobotApi;
 
+import java.math.BigInteger;
+
 import de.greenrobot.event.EventBus;
 
 import enfc.metro.PresenterManager;
@@ -68,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must follow inflation, because it looks up views in rootView and fills them at
-        // once through loadUserInfo; initPresenter follows so the presenter exists before the view
-        // can be tapped.
+        // once through loadUserInfo and loadOrderCounts; initPresenter follows so the presenter
+        // exists before the view can be tapped.
         rootView = inflater.inflate(R.layout.fragment_usercenter, container, false);
         initView();
         initPresenter();
@@ -115,6 +117,9 @@
         tvRealNameState = find(R.id.fragment_me_top_info_hasreal);
         mInfoHasrealIcon = find(R.id.info_hasreal_icon);
         loadUserInfo();
+        // UserUtil may already hold counts from an earlier request, so the badges do not wait for
+        // the next event.
+        loadOrderCounts();
     }
 
 
@@ -198,43 +203,31 @@
             return;
         }
 
-        if (me_order_topay != null) {
-            String usOrderAmount = UserUtil.allAtoBePaidAmountmount;
-            // A badge shows only for a non-empty, all-digit string above zero. Example: "3" shows
-            // "(3)", while "0", "-1" (the minus is not a digit), an empty string or null hide it.
-            // A digit string too long for an int makes parseInt throw.
-            if (!TextUtils.isEmpty(UserUtil.allAtoBePaidAmountmount) && TextUtils.isDigitsOnly(usOrderAmount) && Integer.parseInt(UserUtil.allAtoBePaidAmountmount) > 0) {
-                me_order_topay.setText("(" + UserUtil.allAtoBePaidAmountmount + ")");
-
-                me_order_topay.setVisibility(View.VISIBLE);
-            } else {
-                me_order_topay.setVisibility(View.GONE);
-
-            }
-        }
-        if (me_order_touse != null) {
-            String sOrder_useAmount = UserUtil.toBeUsedAmount;
-            if (!TextUtils.isEmpty(UserUtil.toBeUsedAmount) && TextUtils.isDigitsOnly(sOrder_useAmount) && Integer.parseInt(UserUtil.toBeUsedAmount) > 0) {
-                me_order_touse.setText("(" + UserUtil.toBeUsedAmount + ")");
-
-                me_order_touse.setVisibility(View.VISIBLE);
-            } else {
-                me_order_touse.setVisibility(View.GONE);
-            }
-        }
-        if (me_order_togetback != null) {
-
-            String sOrder_refundAmount = UserUtil.refundAmount;
-            if (!TextUtils.isEmpty(UserUtil.refundAmount) && TextUtils.isDigitsOnly(sOrder_refundAmount) && Integer.parseInt(UserUtil.refundAmount) > 0) {
-                me_order_togetback.setText("(" + UserUtil.refundAmount + ")");
-
-                me_order_togetback.setVisibility(View.VISIBLE);
-            } else {
-                me_order_togetback.setVisibility(View.GONE);
-            }
-        }
-
-
+        loadOrderCounts();
+    }
+
+    /**
+     * 加载订单数量角标
+     */
+    private void loadOrderCounts() {
+        showOrderCount(me_order_topay, UserUtil.allAtoBePaidAmountmount);
+        showOrderCount(me_order_touse, UserUtil.toBeUsedAmount);
+        showOrderCount(me_order_togetback, UserUtil.refundAmount);
+    }
+
+    private void showOrderCount(TextView badge, String amount) {
+        if (badge == null) {
+            return;
+        }
+        // A badge shows only for a non-empty, all-digit string above zero. Example: "3" shows
+        // "(3)", while "0", "-1" (the minus is not a digit), an empty string or null hide it.
+        // BigInteger accepts digit strings that are too long for an int.
+        if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount) && new BigInteger(amount).signum() > 0) {
+            badge.setText("(" + amount + ")");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
@@ -299,12 +292,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab that is hidden and shown again gets no onResume, so the real-name state is re-read
-        // when the fragment becomes visible.
+        // A tab that is hidden and shown again gets no onResume, so the real-name state and the
+        // order badges are re-read when the fragment becomes visible.
         if (hidden) {
             System.out.println("界面不可见");
         } else {
             loadRealNameState();
+            loadOrderCounts();
             System.out.println("界面可见");
         }
 
